When no prebuilt dimen resource matches a requested size, the compat size methods in DensityUtils fall back to plain density scaling and lose part of the request. The methods that take a tenths digit scale only the whole part, so 12.5 is treated as 12. The methods for negative offsets return a positive pixel count, which pushes a view the opposite way. The fallback should honour both the tenths digit and the negative direction, for phone and pad sizes alike. Sizes that do have a matching resource, and whole positive sizes, must give the same pixels as today.

Every compat method here does the same thing. It builds a dimen name from the requested number, asks the resources for an identifier, returns the dimension if one exists, and otherwise calls dip2px. The name carries the whole request: the family prefix, an m marker for negative offsets, and a tenths digit where there is one. The fallback carries much less, since it is always given just the whole number.

That causes two separate losses. In the two-argument methods subValue goes into the name and is then forgotten, which the comment in the pad version admits: 12.5 falls back to 12 dp. In the negative methods the sign exists only as the m in the name, so once the lookup fails nothing remembers that a negative offset was wanted, and the caller gets a positive number of pixels.

The sign is the worse of the two. A lost half dp is a slightly wrong size, but a positive margin where a negative one was meant moves the view away from where it should overlap. The failure is also silent, because a missing resource is a normal case for these methods and the returned number looks plausible.

Take a request for a negative offset of 8.5 dp on a phone at density 3.0, with no dp_m_8_5 in the package. Today the fallback scales 8, and the result is 24. With the change, 8.5 times 3.0 is 25.5, adding 0.5 gives 26, and the method returns -26. Both the size and the direction now match what was asked.

A positive pad case shows the tenths alone. For 12 and 5 at density 2.75 without a pad_12_5 resource, the present fallback scales 12 and gives 33. Scaling 12.5 gives 34.375, which rounds to 34. If the resource is present, neither calculation runs and the dimension is returned as it is now.

I could patch the last return in each affected method, but the same lookup is written out eight times, and that repetition leaves the fallback free to drift away from the name. I prefer to move the lookup and the fallback into one private helper that receives the dimen name, the full dp value and whether the result must be negative. Each public method then states its whole request in one line, and the name and the fallback value sit next to each other.

The helper takes a finished name instead of assembling one from a prefix and optional parts. The one-argument and two-argument forms differ in a way worth preserving: a request for 12 looks up dp_12, while a request for 12 and 0 looks up dp_12_0. A helper that built names would need a rule for a zero tenths digit, and it would be easy to change which resource gets picked. Building the string in each method keeps every name exactly as it is.

For the tenths I add subValue divided by 10 as a float to the whole part. The pad conversion already combines its two numbers this way, so a given pair means the same size on both paths. With a tenths digit of 0 the sum equals the whole number, and the fallback gives the same pixels as before for a positive size.

The order of rounding and negation matters. dip2px adds 0.5 and casts to int, which rounds to the nearest pixel only for positive input. Passing -8.5 at density 3.0 would give -25.5 plus 0.5, so -25, while the positive size gives 26. Rounding the magnitude first and negating afterwards keeps an offset and its opposite equal in length, which is what someone overlapping two views expects.

I negate through the absolute value instead of a bare minus. The number is meant to be passed unsigned, but a caller who passes -5 to the one-argument negative method today misses the lookup and gets a negative result from dip2px, -14 at density 3.0. A bare minus would turn that into 14. With the absolute value it stays -14, so that call keeps its present result.

For the two-argument methods I treat the first number as an unsigned whole part, as the dimen names do. A negative whole part with a nonzero digit has no clear meaning there: -3 and 5 would now scale -2.5, where today the digit is ignored. I don't think that justifies a special rule, because the negative methods exist for exactly that purpose.

On a pad, the phone-size methods still hand over to ConvertPadSizeUtils before any lookup, so that branch stays as it is. The converter in turn calls the one-argument pad methods, passing an absolute value to the negative one, so a missing pad_m_ resource there currently comes back positive as well. Fixing the pad methods covers this route too. It still has to be checked that nothing further along flips the sign itself to make up for the positive fallback, and that the m resources do hold negative dimensions, as the comment about negative offsets suggests.

Most use is much simpler. The dialogs and the cache and video screens ask for whole positive sizes such as 160, 24 or 12, and those go through the same name, the same cast of the dimension and the same scaling of a whole number as before. I also leave the truncating cast on a found resource alone, since rounding it would shift sizes that are correct today. The file's opening comment and the one about falling back to 12 dp need to follow the new behaviour, and the negative methods that have no description should say that they return a negative value and take an unsigned size.

A test should fix the density and control which dimen names resolve. It should pin that a resolved name returns the dimension untouched for both families, that a missing tenths name scales the full decimal, that a missing negative name returns the exact opposite of the positive result, and that a whole positive size is unchanged. The 8.5 case at density 3.0 is a good one to keep, because it fails if the sign, the digit or the rounding order is wrong.

@@ -3,7 +3,8 @@
  * metrics. The compat methods first look for a prebuilt dimen resource whose name is built from
  * the requested value, such as dp_12 or pad_m_8_5. If the device is flagged as a pad, the
  * phone-size methods hand the value to ConvertPadSizeUtils instead. If no resource matches, they
- * fall back to plain density scaling through dip2px.
+ * fall back to plain density scaling through dip2px, keeping the tenths digit and the negative
+ * direction that the resource name asks for.
  */
 package com.calvevik.aicourse.sdk.utils;
 
@@ -37,19 +38,7 @@
         if (GlobalStaticVariable.INSTANCE.getDeviceIsPad()) {
             return ConvertPadSizeUtils.INSTANCE.convert(dpValue, 0,false);
         } else {
-            Context context = XDTAiCourseSDK.Companion.getInstance().getApplicationContext();
-            String dimenName = "dp_" + dpValue;
-            // getIdentifier returns 0 when no resource has that name, so only a positive id means
-            // a matching dimen exists in the app package.
-            int resId = context.getResources().getIdentifier(dimenName, "dimen", context.getPackageName());
-            if (resId > 0) {
-                // getDimension returns the resource already scaled to pixels as a float; the cast
-                // drops the fraction instead of rounding it.
-                return (int) context.getResources().getDimension(resId);
-            }
-            // If no dp_ resource exists, the same number is treated as raw dp and scaled by
-            // density.
-            return DensityUtils.dip2px(dpValue);
+            return compatPx("dp_" + dpValue, dpValue, false);
         }
     }
 
@@ -61,41 +50,35 @@
      * @return 适配后的pad尺寸
      */
     public static int dip2pxCompatInPad(int padValue) {
-        Context context = XDTAiCourseSDK.Companion.getInstance().getApplicationContext();
         // Always uses the pad_ resource family, whatever the device flag says, so callers choose
         // this method only when they want pad sizes.
-        String dimenName = "pad_" + padValue;
-        int resId = context.getResources().getIdentifier(dimenName, "dimen", context.getPackageName());
-        if (resId > 0) {
-            return (int) context.getResources().getDimension(resId);
-        }
-        return DensityUtils.dip2px(padValue);
-    }
-
+        return compatPx("pad_" + padValue, padValue, false);
+    }
+
+    /**
+     * 返回负值 从适配后的Phone尺寸
+     *
+     * @param dpValue   phone尺寸，不带负号
+     * @return 适配后的Phone尺寸，负值
+     */
     public static int dip2pxCompatNegative(int dpValue) {
         if (GlobalStaticVariable.INSTANCE.getDeviceIsPad()) {
             return ConvertPadSizeUtils.INSTANCE.convert(dpValue, 0,true);
         } else {
-            Context context = XDTAiCourseSDK.Companion.getInstance().getApplicationContext();
             // The dp_m_ prefix selects a separate family of resources for negative offsets; the
             // number in the name stays unsigned.
-            String dimenName = "dp_m_" + dpValue;
-            int resId = context.getResources().getIdentifier(dimenName, "dimen", context.getPackageName());
-            if (resId > 0) {
-                return (int) context.getResources().getDimension(resId);
-            }
-            return DensityUtils.dip2px(dpValue);
-        }
-    }
-
+            return compatPx("dp_m_" + dpValue, dpValue, true);
+        }
+    }
+
+    /**
+     * 返回负值 从适配后的pad尺寸
+     *
+     * @param padValue  pad尺寸，不带负号
+     * @return 适配后的pad尺寸，负值
+     */
     public static int dip2pxCompatNegativeInPad(int padValue) {
-        Context context = XDTAiCourseSDK.Companion.getInstance().getApplicationContext();
-        String dimenName = "pad_m_" + padValue;
-        int resId = context.getResources().getIdentifier(dimenName, "dimen", context.getPackageName());
-        if (resId > 0) {
-            return (int) context.getResources().getDimension(resId);
-        }
-        return DensityUtils.dip2px(padValue);
+        return compatPx("pad_m_" + padValue, padValue, true);
     }
 
 
@@ -107,26 +90,20 @@
      * @return 适配后的pad尺寸
      */
     public static int dip2pxCompatInPad(int padValue, int subValue) {
-        Context context = XDTAiCourseSDK.Companion.getInstance().getApplicationContext();
-        // A pad size of 12.5 is requested as (12, 5) and looked up as pad_12_5.
-        String dimenName = "pad_" + padValue + "_" + subValue;
-        int resId = context.getResources().getIdentifier(dimenName, "dimen", context.getPackageName());
-        if (resId > 0) {
-            return (int) context.getResources().getDimension(resId);
-        }
-        // If that resource is missing, the fallback scales only the whole part, so 12.5 falls back
-        // to 12 dp.
-        return DensityUtils.dip2px(padValue);
-    }
-
+        // A pad size of 12.5 is requested as (12, 5) and looked up as pad_12_5. If that resource is
+        // missing, the fallback scales the full 12.5 dp.
+        return compatPx("pad_" + padValue + "_" + subValue, withTenths(padValue, subValue), false);
+    }
+
+    /**
+     * 返回负值 从适配后的pad尺寸
+     *
+     * @param padValue  pad尺寸的整数位，不带负号
+     * @param subValue  pad尺寸的十分位
+     * @return 适配后的pad尺寸，负值
+     */
     public static int dip2pxCompatNegativeInPad(int padValue, int subValue) {
-        Context context = XDTAiCourseSDK.Companion.getInstance().getApplicationContext();
-        String dimenName = "pad_m_" + padValue + "_" + subValue;
-        int resId = context.getResources().getIdentifier(dimenName, "dimen", context.getPackageName());
-        if (resId > 0) {
-            return (int) context.getResources().getDimension(resId);
-        }
-        return DensityUtils.dip2px(padValue);
+        return compatPx("pad_m_" + padValue + "_" + subValue, withTenths(padValue, subValue), true);
     }
 
     /**
@@ -142,15 +119,9 @@
         if (GlobalStaticVariable.INSTANCE.getDeviceIsPad()) {
             return ConvertPadSizeUtils.INSTANCE.convert(phoneValue, subValue,false);
         } else {
-            Context context = XDTAiCourseSDK.Companion.getInstance().getApplicationContext();
             // A phone size of 3.5 dp becomes the resource name dp_3_5; the pad path gets both
             // parts through subValue.
-            String dimenName = "dp_" + phoneValue + "_" + subValue;
-            int resId = context.getResources().getIdentifier(dimenName, "dimen", context.getPackageName());
-            if (resId > 0) {
-                return (int) context.getResources().getDimension(resId);
-            }
-            return DensityUtils.dip2px(phoneValue);
+            return compatPx("dp_" + phoneValue + "_" + subValue, withTenths(phoneValue, subValue), false);
         }
     }
 
@@ -167,13 +138,7 @@
         if (GlobalStaticVariable.INSTANCE.getDeviceIsPad()) {
             return ConvertPadSizeUtils.INSTANCE.convert(phoneValue, subValue,true);
         } else {
-            Context context = XDTAiCourseSDK.Companion.getInstance().getApplicationContext();
-            String dimenName = "dp_m_" + phoneValue + "_" + subValue;
-            int resId = context.getResources().getIdentifier(dimenName, "dimen", context.getPackageName());
-            if (resId > 0) {
-                return (int) context.getResources().getDimension(resId);
-            }
-            return DensityUtils.dip2px(phoneValue);
+            return compatPx("dp_m_" + phoneValue + "_" + subValue, withTenths(phoneValue, subValue), true);
         }
     }
 
@@ -204,4 +169,35 @@
         // At scaledDensity 3.0, a 14 sp value becomes 42.5 and then 42 px.
         return (int) (spValue * fontScale + 0.5f);
     }
+
+    /**
+     * 查找适配资源，找不到时按屏幕密度换算
+     *
+     * @param dimenName 资源名，如 dp_12、pad_m_8_5
+     * @param dpValue   找不到资源时用于换算的尺寸，包含十分位
+     * @param negative  找不到资源时是否返回负值
+     * @return 像素值
+     */
+    private static int compatPx(String dimenName, float dpValue, boolean negative) {
+        Context context = XDTAiCourseSDK.Companion.getInstance().getApplicationContext();
+        // getIdentifier returns 0 when no resource has that name, so only a positive id means
+        // a matching dimen exists in the app package.
+        int resId = context.getResources().getIdentifier(dimenName, "dimen", context.getPackageName());
+        if (resId > 0) {
+            // getDimension returns the resource already scaled to pixels as a float; the cast
+            // drops the fraction instead of rounding it.
+            return (int) context.getResources().getDimension(resId);
+        }
+        int px = DensityUtils.dip2px(dpValue);
+        // dip2px rounds to the nearest pixel only for positive input, so the size is rounded
+        // first and negated afterwards: 8.5 dp at density 3.0 gives 26 and -26.
+        return negative ? -Math.abs(px) : px;
+    }
+
+    /**
+     * 将整数位和十分位合并为一个尺寸，如 (12, 5) 得到 12.5
+     */
+    private static float withTenths(int wholeValue, int subValue) {
+        return wholeValue + subValue / 10f;
+    }
 }
